Every change to the observed adapter is passed on at once. When a caller alters the data in several steps, a pager target gets a forced page refresh for each step and a listener target gets one callback per step, even though only the final state matters. Let callers suspend delivery around such a group of changes and have the target told once at the end, or not at all if nothing changed. Groups may nest, with delivery waiting for the outermost to end. Ending a group that was never started should fail clearly. Callers that never suspend must see no difference.

The class is a thin router. Its header comment says that a GcmStreamCipher target gets updateSelectedItem(true), which re-applies page states even when the selected page is unchanged, and that an AdapterChangeListener target gets onAdapterChanged. The same comment says positions and counts are ignored in both modes. So whatever a notification carries, the target learns only that something changed, and it learns it immediately.

That is fine for a single change and wasteful for a group. In type 0 the call in a() passes true, so each notification forces the refresh instead of letting the target skip it because the selected page is the same. If a caller removes one page, adds another and updates a third, the target redoes its work three times, and the first two passes act on an intermediate state nobody wants. Since the arguments are dropped anyway, the three signals are identical from the target's point of view, and folding them into one loses no information.

I want callers to mark the start and end of such a group. I do it with a pair of public methods, holdNotifications and releaseNotifications, a counter for how many holds are open, and a flag recording whether anything arrived meanwhile. While the counter is above zero, the overrides only set the flag. When the counter returns to zero and the flag is set, the flag is cleared and a() runs once. I use a() for that final delivery because it already picks the right action from type, so the release method needs no second switch on the mode.

The alternative I consider first is automatic merging, for example posting the delivery so that notifications arriving close together collapse. That would change timing for every existing user: a target that is refreshed today before the adapter call returns would be refreshed some time later. OrdersPagerAdapter builds this dispatcher from its gcmStreamCipher, and it should keep getting the immediate refresh it gets now. An explicit hold leaves that path alone, because the counter starts at zero and nothing raises it unless a caller asks.

Another option is to use the position and count arguments to skip changes that do not touch the selected page. That needs a firm meaning for the two ints in each of c, d, e and f, and it needs to know which page is selected, which the dispatcher does not. It would also weaken the forced refresh the header describes on purpose. Merging whole notifications needs neither piece of knowledge.

The check has to sit in each override and not just in a(). In type 0, the comment in b() says that b through f all delegate to a, so guarding a() alone would cover the pager target. In listener mode, though, a guard that lives only in a() would miss any override that reaches the listener directly through its own switch. Placing the same short guard at the top of all six keeps both modes consistent. In type 0 with no hold open, the guard is simply evaluated twice, once in the outer method and once in a(), and both times it answers false with no side effect.

Take a type 0 dispatcher and the calls d(2, 1), f(5, 1) and c(0, 1, null). Under the present lines each one reaches a(), so updateSelectedItem(true) runs three times. With the new lines and no hold, it is still three. With holdNotifications before the first call and releaseNotifications after the last, the guard returns true each time, changePending becomes true, and the target hears nothing until the release, which lowers holdDepth from 1 to 0 and calls updateSelectedItem(true) once.

Nesting matters because a helper that groups its own changes may be called from code that has already opened a group. With a boolean, the inner release would end the outer hold early. With a counter, two holds take holdDepth to 2, the inner release brings it to 1 and delivers nothing, and only the outer one delivers. A group in which nothing changed leaves changePending false, so its release stays silent and no needless forced refresh happens.

A release with no open hold is a caller's mistake. Letting the counter fall to -1 would be nasty: the guard compares with zero, so every later notification would be swallowed. Ignoring the extra call would hide the bug, so I throw IllegalStateException before touching any state. The opposite mistake, a hold never released, keeps the target uninformed indefinitely, which is why the method comment tells callers to release in a finally block.

Order inside the release also counts. The counter is lowered and the flag cleared before a() is called, so if the target changes the adapter again while reacting, that notification is delivered normally, and an exception from the target does not leave a stale pending change behind. During a hold, pages may keep their earlier state until the release, which is the accepted price of grouping. I add no locking, since adapter notifications and these calls are probably all made on the main thread; that assumption still has to be checked for anyone who wants to hold from elsewhere.

Tests should cover both target kinds. Without a hold, each of the six overrides yields exactly one call on the target. Inside a hold, each of the six yields none, and the release yields one, which is the case that catches a missing guard in listener mode. Beyond that, I would pin down nested holds delivering only at the outer release, an empty hold delivering nothing, a second group working after the first, and an unmatched release throwing while later notifications still get through.

@@ -2,7 +2,8 @@
  * Routes every overridden z0_2 notification to one of two targets fixed by the constructor used. A
  * GcmStreamCipher target gets updateSelectedItem(true), so page states are re-applied even when
  * the selected page is unchanged. An AdapterChangeListener target gets onAdapterChanged. Position
- * and count arguments are ignored in both modes.
+ * and count arguments are ignored in both modes. Between holdNotifications and the matching
+ * releaseNotifications nothing is routed; the changes seen in that span become one notification.
  */
 package orders.pager;
 
@@ -10,8 +11,14 @@
 
 import adapters.AdapterChangeListener;
 
-// Every data change either refreshes the selected page (type 0) or notifies the listener (type 1)
+// Every data change either refreshes the selected page (type 0) or notifies the listener (type 1);
+// changes that arrive during a hold are merged into a single delivery when the hold ends
 public final class AdapterDataObserverDispatcher extends z0_2 {
+    // Number of holds not yet released; changes are delivered at once only while this is 0.
+    private int holdDepth;
+    // True once a change has arrived during the current hold.
+    private boolean changePending;
+
     /**
      * Set to 0 or 1 by the constructor and never changed; it decides both the cast applied to
      * target and the method called, so the two must stay paired.
@@ -24,8 +31,44 @@
         this.target = streamCipher;
     }
 
+    /**
+     * Suspends delivery to the target until the matching releaseNotifications call. Holds nest.
+     * Release in a finally block, since the target hears of no change while a hold is open.
+     */
+    public final void holdNotifications() {
+        this.holdDepth++;
+    }
+
+    /**
+     * Ends one hold. When the outermost hold ends, the target is notified once if any change
+     * arrived in the meantime, and not at all otherwise.
+     */
+    public final void releaseNotifications() {
+        if (this.holdDepth == 0) {
+            throw new IllegalStateException("releaseNotifications without holdNotifications");
+        }
+        this.holdDepth--;
+        if (this.holdDepth == 0 && this.changePending) {
+            // Cleared first, so that changes made by the target itself are delivered normally.
+            this.changePending = false;
+            a();
+        }
+    }
+
+    // Records the change and returns true if a hold is open; otherwise the caller must deliver it.
+    private boolean deferWhileHeld() {
+        if (this.holdDepth == 0) {
+            return false;
+        }
+        this.changePending = true;
+        return true;
+    }
+
     @Override
     public final void a() {
+        if (deferWhileHeld()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 ((GcmStreamCipher) this.target).updateSelectedItem(true);
@@ -38,6 +81,9 @@
 
     @Override
     public final void b() {
+        if (deferWhileHeld()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 // In mode 0, b through f all delegate to a, so each funnels into the same forced
@@ -52,6 +98,9 @@
 
     @Override
     public final void c(int i, int i2, Object obj) {
+        if (deferWhileHeld()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 a();
@@ -64,6 +113,9 @@
 
     @Override
     public final void d(int i, int i2) {
+        if (deferWhileHeld()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 a();
@@ -76,6 +128,9 @@
 
     @Override
     public final void e(int i, int i2) {
+        if (deferWhileHeld()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 a();
@@ -88,6 +143,9 @@
 
     @Override
     public final void f(int i, int i2) {
+        if (deferWhileHeld()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 a();
